The hot articles carry a heat value in `redu`, but the only way to get them today is in their fixed f1 to f10 order. The file's own comments warn that sorting `redu` as text goes wrong once a value has a different number of digits. So every screen that wants a "hottest first" view has to write its own numeric sort and is likely to get it wrong.

The model should offer the hot entries ranked by heat, highest first, and also just the few hottest ones. It must leave the existing unsorted list exactly as it is.

Today the class builds two fixed lists. getTab3Tuijian fills title, img and url. getTab3Hot fills img, url, miaoshu and redu, and redu holds a number kept as a String. The hot list comes back in insertion order, f1 to f10. The comment on the last line of getTab3Hot says outright that it is not sorted by redu.

A comment inside getTab3Hot already spells out the trap. All current redu values have four digits, so string order happens to equal numeric order. A value such as "10000" would sort before "3154" as a string. That comment ends by telling callers to parse with Integer.parseInt before sorting. That leaves the correct ranking as a chore for every caller. Nothing in the class does it, so each screen that wants the hottest articles first has to repeat it.

The data and its meaning live in this class, so ranking by heat belongs here too. I want two things. The first is the full hot list ranked by redu read as a number, highest first. The second is the top few entries of that ranking, because a screen showing the hottest articles usually shows only a handful.

I keep getTab3Hot exactly as it is. The fragment takes getTab3Hot().subList(3, 5) and also uses the whole list in order, and a test reads getTab3Hot().get(0) and expects its miaoshu. Sorting the existing method in place would silently change what all three get. Index 0 would become f10 instead of f1, and subList(3, 5) would hold different articles. So the ranked view is a separate static method that calls getTab3Hot and sorts the fresh list it returns.

Because getTab3Hot builds a new ArrayList on every call, sorting that list in place is safe. Nothing else holds a reference to it. The ranked method then keeps the same contract as the others: a new list each call that callers may change freely. I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.comparingInt. The file has no lambdas, and an anonymous class fits its plain style and runs on older Android levels. Collections.sort is stable, so two entries with equal heat keep their f1 to f10 order, and the ranking is deterministic.

The comparison goes through a private static helper that turns redu into an int. Sorting directly on Integer.parseInt(redu) in the comparator would throw in two cases. One is an entry built with the three-argument constructor, whose redu stays null. The other is any redu that is not a plain integer. Today every hot entry has a clean four-digit value. Still, the fields are public and mutable, so a caller could set redu to something else on an entry it holds. The helper returns Integer.MIN_VALUE for a missing or unparseable value, which ranks such entries after every entry with a real heat value. It trims before parsing so a stray space does not knock a valid number out of the ranking. I keep the helper private so the class does not gain a public method with a sentinel return value.

For the comparison itself I use Integer.compare(reduOf(b), reduOf(a)), not a subtraction. Subtracting Integer.MIN_VALUE from a positive heat would overflow and flip the order. Swapping the arguments gives descending order without negating anything, which would also overflow at MIN_VALUE.

To check the ranking against real values: f1 is 3154, f2 4651, f3 3453, f4 3541, f5 4659, f6 5462, f7 3579, f8 5143, f9 3435 and f10 6452. Under the present lines a caller asking for the hot list gets f1 first with 3154. Under the new ranked method the order is f10 (6452), f6 (5462), f8 (5143), f5 (4659), f2 (4651), f7 (3579), f4 (3541), f3 (3453), f9 (3435), f1 (3154). Asking for the top three gives f10, f6 and f8.

The top-N method clamps its count. A negative count becomes zero and returns an empty list. A count beyond the list size returns all ten, so callers need not know how many entries exist. It copies the subList into a new ArrayList rather than returning the view. A subList view is tied to its backing list, and structural changes to that backing list would make the view throw. A plain copy keeps the "new list, change it freely" promise the other methods make.

A few comments have to change because they would otherwise be false or incomplete. The class header says there are two static methods and that "the two methods" can be called in any order. That becomes wrong, so I reword it to cover the ranked methods as well. The header can still say there is no static state, since the new methods only build and sort fresh lists.

The comment inside getTab3Hot that tells callers to parse before sorting should now point to the ranked method, which does exactly that. The trailing comment saying the list is not sorted stays true, and I add where the ranked order comes from. The javadoc on getTab3Hot and the bare redu field also gain a short note that ranking should go through the numeric view, not string order.

Nothing that callers rely on changes. Both constructors, every field, getTab3Tuijian and getTab3Hot keep their signatures and results. The fragment's subList(3, 5), the adapters reading img, miaoshu, redu and title, and the test reading get(0).miaoshu all see the same entries as before. No stored format or serialized field is touched, because the new code adds only static methods and a private static helper, which Java serialization ignores.

A test should pin down several things. The ranked list has ten entries and begins with the entry whose redu is "6452" and url is "f10". It ends with redu "3154" and url "f1". Its redu values read as numbers never increase down the list. The top-three call returns f10, f6, f8. A count of zero or below returns an empty list. A count of twenty returns all ten. Changing the returned ranked list does not affect a following call. getTab3Hot().get(0) is still f1, which guards against anyone later making the original method sort in place.

@@ -1,15 +1,18 @@
 /*
- * Holds entries with public string fields plus an int id, and two static methods that each build a
- * fresh list of ten fixed entries. getTab3Tuijian uses the three-argument constructor, so its
+ * Holds entries with public string fields plus an int id, and static methods that each build a
+ * fresh list of fixed entries. getTab3Tuijian uses the three-argument constructor, so its
  * entries carry title, img and url. getTab3Hot uses the four-argument constructor, so its entries
  * carry img, url, miaoshu and redu. Fields that a constructor skips stay null, and id stays 0 in
- * every entry built here. The class keeps no static state, so the two methods can be called in any
- * order and any number of times.
+ * every entry built here. getTab3HotByRedu and getTab3HotTop build the same hot entries ranked by
+ * redu read as a number, highest first. The class keeps no static state, so these methods can be
+ * called in any order and any number of times.
  */
 package note.sldfg.biji.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     public String img;
     public String url;
     public String miaoshu;
+    /**
+     * Heat as a number kept in a String; rank through getTab3HotByRedu rather than string order.
+     */
     public String redu;
     /**
      * Neither constructor assigns id, so it keeps the int default 0 until a caller sets it.
@@ -89,7 +95,7 @@
     }
     /**
      * Builds a new list of ten entries in the order added; miaoshu holds a text excerpt and redu
-     * holds a number kept as a String.
+     * holds a number kept as a String. getTab3HotByRedu gives the same entries ranked by it.
      */
     public static List<JizhangModel> getTab3Hot(){
         List<JizhangModel> list = new ArrayList<>();
@@ -102,7 +108,7 @@
         // Every redu value here has four digits, so comparing them as strings gives the same order
         // as comparing them as numbers, e.g. "3154" before "4651". A value with a different digit
         // count, such as "10000", would sort before "3154" as a string, so parse with
-        // Integer.parseInt before sorting.
+        // Integer.parseInt before sorting, as getTab3HotByRedu does.
         list.add(new JizhangModel("https://pics7.baidu.com/feed/b21bb051f8198618a307451c5472947b8ad4e60a.jpeg?token=ee78a292dca0fcbda2db1a812a352125",
                 "f2",
                 "之前在老师的推荐下买了一本关于理财方面的繁体书籍，这本书的作者是台湾作家 Selina。Selina是一个知识型网红，擅长分享投资理财观念和知识，帮助上千位学员改变自己的财务状况，增加理财收入。这本书的投资理财观念是很值得我们学习：把投资理财当成一种生活态度来判断，明",
@@ -140,6 +146,47 @@
                 "随着信用卡的普及程度越来越高和透支消费观念的蔓延，提前消费成为大部分年轻人喜欢的消费方式，也因为透支消费的便利，让许多年轻人背负着巨大的负债。现在，许多年轻人拥有了几张信用卡，并且背负了许多已经远远超出自己的经济能力的承受范围的负债，让自己陷入以卡养卡的不良经济困境之中。",
                 "6452"));
         // The returned list is not sorted by redu; entries keep insertion order from f1 to f10.
+        // getTab3HotByRedu gives the ranked order.
         return list;
     }
+    /**
+     * Builds the same ten entries as getTab3Hot, ranked by redu read as a number, highest first.
+     * Collections.sort is stable, so entries with equal heat keep their f1 to f10 order. The list
+     * is new on each call, so callers may change it freely.
+     */
+    public static List<JizhangModel> getTab3HotByRedu(){
+        List<JizhangModel> list = getTab3Hot();
+        Collections.sort(list, new Comparator<JizhangModel>() {
+            @Override
+            public int compare(JizhangModel a, JizhangModel b) {
+                return Integer.compare(reduOf(b), reduOf(a));
+            }
+        });
+        return list;
+    }
+    /**
+     * Returns the count hottest entries from getTab3HotByRedu in a new list. A count below zero is
+     * treated as zero and a count above the list size returns every entry, so callers need not
+     * know how many entries exist.
+     */
+    public static List<JizhangModel> getTab3HotTop(int count){
+        List<JizhangModel> ranked = getTab3HotByRedu();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+    /**
+     * Reads redu as a whole number for ranking. A missing redu, as on entries from the
+     * three-argument constructor, or one that is not a plain integer gives Integer.MIN_VALUE so
+     * such entries rank after every entry with a heat value.
+     */
+    private static int reduOf(JizhangModel model){
+        if (model.redu == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(model.redu.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
